Picking a star rating in the review filter always adds it to the ratings already chosen, so a screen that wants one rating at a time cannot use this reducer. Let whoever creates the reducer ask for single choice, and keep today's multiple choice as the default.

The rating branch has one fixed behaviour. It copies the current rating list, then removes the message's rating if the list already contains it and adds it otherwise. Nothing in the class lets its creator influence that, so the selection can only grow when a different rating is tapped. A screen with radio-style ratings would need the user to untick the old value before picking the new one.

I make this a construction-time choice. The reducer stays pure, because the flag is final and the same state and message still give the same result for a given instance. The alternative is a separate action for replacing the rating, but that needs a new message type outside this class and makes each sender know the mode. ReviewsModule creates the reducer with no arguments, so I keep a no-argument constructor that passes false. That caller compiles as before and still gets multiple choice.

Take a held list of 5 and 4 and a message carrying 3. Today the result is 5, 4, 3, and the default instance still gives that. With single choice on, the copy is emptied before the add and the result is just 3. If 4 alone is held and 4 arrives, both modes give an empty list, because deselecting goes through the remove path, which I leave alone. Clearing is safe for the previous state, since it happens on the mutable copy and not on the list the old filters hold.

One case deserves attention: a state that already holds several ratings when a single-choice reducer receives one of them. With 5 and 4 held and 4 arriving, the remove path leaves 5. I accept that, since a state built up only through this mode never holds more than one rating unless it starts with more. A test should pin down replacement and deselection in the new mode, accumulation with the no-argument constructor, and that the input state's rating list is unchanged after the call.

@@ -21,6 +21,20 @@
 import com.arkivanov.mvikotlin.core.store.Reducer;
 
 public final class ProductReviewsReducer implements Reducer {
+   private final boolean singleRating;
+
+   public ProductReviewsReducer() {
+      this(false);
+   }
+
+   /**
+    * With singleRating true, choosing a rating replaces the one already selected; with false,
+    * ratings accumulate.
+    */
+   public ProductReviewsReducer(boolean singleRating) {
+      this.singleRating = singleRating;
+   }
+
    /**
     * Pure reducer: each message returns a copy in which only the fields the message names are
     * replaced.
@@ -72,13 +86,18 @@
          List selectedOptions;
          // A mutable copy of the current rating list is made in either branch, so the previous
          // state's list is never changed; remove is applied to the copy when the message's rating
-         // is already present, add otherwise.
+         // is already present, add otherwise. With singleRating set, the copy is emptied before
+         // the add, so the new rating replaces whatever was selected.
          if ($this$reduce.getFilters().getRating().contains(((ProductReviewsListAction.UpdateRatingFilterRequested)msg).getRating())) {
             selectedOptions = CollectionsKt.toMutableList((Collection)$this$reduce.getFilters().getRating());
             selectedOptions.remove(((ProductReviewsListAction.UpdateRatingFilterRequested)msg).getRating());
             Unit removed = Unit.INSTANCE;
          } else {
             selectedOptions = CollectionsKt.toMutableList((Collection)$this$reduce.getFilters().getRating());
+            if (this.singleRating) {
+               selectedOptions.clear();
+            }
+
             selectedOptions.add(((ProductReviewsListAction.UpdateRatingFilterRequested)msg).getRating());
             Unit added = Unit.INSTANCE;
          }
